The proximity calibration tests leave parts of the dialog unchecked. The second test asserts that empty boxes turn "the fix option" off, but the options were never switched on in that test, so the check can pass without proving anything. It also checks only one of the three proximity options and never checks the saved minimum. In the first test, Reset is said to zero both bounds, but only the highest is checked. Nothing checks that the first reading after Start or Reset sets both bounds, or that a low reading after Stop leaves the bounds alone. The tests should cover each of these cases.

The first test drives the Start, Stop and Reset buttons and reads the live value and both bounds back from the dialog. It covers several steps only partly. Before Start, it asserts that key1_value reads "0.0" but never looks at key2_value. After Reset, the inline comment says "both 0", yet only key2_value is checked against "0.0". A Reset that cleared the highest bound and left the lowest at 1.0 would pass.

The test also leaves a subtle point unchecked. Bounds start at 0, and the readings after Start are 3, 8 and 1, ending with a lowest of 1. If the recording simply took the minimum of the old bound and each reading, the lowest would stay at 0. It reaches 1, so the first reading after Start has to seed both bounds. That rule is what makes calibration work. I want it asserted at the point where it happens: after reading 3, both key1_value and key2_value should read "3.0". The same applies after Reset. The next reading, 5, should show "5.0" in both boxes, and the following 2 then lowers only the minimum.

After Stop, the test sends a single reading, 9. That is above the recorded maximum of 5, so it only shows that the highest bound is frozen. A reading below the lowest is the other half of the claim. I will send 0 after the existing asserts. The live text2 should then read "0.0" while the bounds stay at "2.0" and "5.0". I will reword the comment to say the bounds hold both for a reading above the highest and for one below the lowest.

The second test has the real hole. It writes proxi_min, proxi_max and proxi to the preferences after the activity has launched. The proximity options' enabled state was probably settled at launch, when the range was still unset. The rejected OK (min 7 above max 2) saves nothing. So by the time the empty boxes are confirmed, the options were most likely never enabled. The final assertFalse on proxi_hangupfix then passes whether or not a zero width disables anything. The comment speaks of "the fix option" turning off, which the test never shows switching on.

To make the check meaningful, I will first save a valid pair in the same test. The rejection case already relies on values typed into key1_value and key2_value being read on OK, so typing "2" and "6" follows the same path. That should store proxi_min 2, proxi_max 6 and proxi 4, which is 6 minus 2. It should also enable proxi_pickup, proxi_pickupfix and proxi_hangupfix, checked with the same loop the first test uses. Only then are the boxes emptied and OK pressed. I considered seeding the preferences before launch instead. But the @Before method launches the activity for every test, so saving through the dialog is the cleaner route and also covers a typed, rather than recorded, pair.

For the empty boxes, the comment says both count as 0, but only proxi_max and proxi are asserted. I will add proxi_min at 0 and check all three options with assertFalse, naming the key in the message. I will also check the summary. The first test shows the format "Range: 3.0 (0 turns the proximity options off)", so a zero width should read "Range: 0.0 (0 turns the proximity options off)". I will reword the comment so that it talks about every proximity option turning off again.

Concretely, under the present lines the empty-box case proves, of the three options, only that proxi_hangupfix is disabled at the end, which may have been true all along. Under the new lines it must go from all three enabled with a width of 4 to all three disabled with min, max and width all 0. In the first test, the present lines accept a Reset that zeroes only the maximum. The new lines fail it, because key1_value would still read "1.0" instead of "0.0".

None of this loosens an existing check. Every current assertion stays, with the same values, and the new ones sit beside them. The only helpers used are the ones already in the file: Host.read, open, text, press, ShakeSettingsTest.ok and findPreference. No imports change.

@@ -55,22 +55,34 @@
 		Dialog dialog = open();
 		assertEquals("4.0", text(dialog, R.id.text2));
 		assertEquals("0.0", text(dialog, R.id.key1_value));
+		assertEquals("0.0", text(dialog, R.id.key2_value));
 
 		press(dialog, R.id.button1); // Start
 		Host.read(proximity, 3);
+		// The first reading after Start sets both bounds, rather than the lowest staying at 0.
+		assertEquals("3.0", text(dialog, R.id.key1_value));
+		assertEquals("3.0", text(dialog, R.id.key2_value));
 		Host.read(proximity, 8);
 		Host.read(proximity, 1);
 		// While recording, key1 holds the lowest reading so far and key2 the highest.
 		assertEquals("1.0", text(dialog, R.id.key1_value));
 		assertEquals("8.0", text(dialog, R.id.key2_value));
 		press(dialog, R.id.button3); // Reset: both 0, then from the next reading
+		assertEquals("0.0", text(dialog, R.id.key1_value));
 		assertEquals("0.0", text(dialog, R.id.key2_value));
 		Host.read(proximity, 5);
+		assertEquals("5.0", text(dialog, R.id.key1_value));
+		assertEquals("5.0", text(dialog, R.id.key2_value));
 		Host.read(proximity, 2);
 		press(dialog, R.id.button2); // Stop
 		Host.read(proximity, 9);
-		// After Stop the live value still follows readings, but the bounds stay at 2 and 5.
+		// After Stop the live value still follows readings, but the bounds stay at 2 and 5, both
+		// for a reading above the highest and for one below the lowest.
 		assertEquals("9.0", text(dialog, R.id.text2));
+		assertEquals("2.0", text(dialog, R.id.key1_value));
+		assertEquals("5.0", text(dialog, R.id.key2_value));
+		Host.read(proximity, 0);
+		assertEquals("0.0", text(dialog, R.id.text2));
 		assertEquals("2.0", text(dialog, R.id.key1_value));
 		assertEquals("5.0", text(dialog, R.id.key2_value));
 
@@ -97,13 +109,29 @@
 		assertEquals(6f, prefs.getFloat("proxi_max", -1), 0);
 		assertEquals(5f, prefs.getFloat("proxi", -1), 0);
 
+		// A valid pair typed into the boxes is saved and switches the proximity options on, so the
+		// empty boxes below have something to turn off.
+		dialog = open();
+		((TextView) dialog.findViewById(R.id.key1_value)).setText("2");
+		((TextView) dialog.findViewById(R.id.key2_value)).setText("6");
+		ShakeSettingsTest.ok(dialog);
+		assertEquals(2f, prefs.getFloat("proxi_min", -1), 0);
+		assertEquals(6f, prefs.getFloat("proxi_max", -1), 0);
+		assertEquals(4f, prefs.getFloat("proxi", -1), 0);
+		for (String key : new String[] { "proxi_pickup", "proxi_pickupfix", "proxi_hangupfix" })
+			assertTrue(key, activity.findPreference(key).isEnabled());
+
 		dialog = open();
 		((TextView) dialog.findViewById(R.id.key1_value)).setText("");
 		((TextView) dialog.findViewById(R.id.key2_value)).setText("");
-		// Empty boxes count as 0, so the width is 0 and the fix option turns off.
+		// Empty boxes count as 0, so both bounds and the width are 0 and every proximity option
+		// turns off again.
 		ShakeSettingsTest.ok(dialog);
+		assertEquals(0f, prefs.getFloat("proxi_min", -1), 0);
 		assertEquals(0f, prefs.getFloat("proxi_max", -1), 0);
 		assertEquals(0f, prefs.getFloat("proxi", -1), 0);
-		assertFalse(activity.findPreference("proxi_hangupfix").isEnabled());
+		assertEquals("Range: 0.0 (0 turns the proximity options off)", activity.findPreference("proxi").getSummary().toString());
+		for (String key : new String[] { "proxi_pickup", "proxi_pickupfix", "proxi_hangupfix" })
+			assertFalse(key, activity.findPreference(key).isEnabled());
 	}
 }
